The small control over the video can only pause and resume. A viewer has no way to see how far the video has played or how much is left, and no way to jump forward or back, so missing a sentence in a long clip means sitting through it again from the start. The small control should show the playback position while the video runs and let the viewer move to another point. That includes going back into a video that has just ended, which should then play on. Screens that hide the small control must look as they do now.

The control laid over the video is a bare View. It fills the player and serves as a tap target, and the class comment sums up all it does: a tap pauses or resumes. Nothing is drawn on it, the position is never read from the VideoView, and the video is never told to go anywhere except to start a new address from the beginning. So this is a missing feature and not a miscalculation, but it is a gap in the one job this class has.

The platform already has the right widget. A SeekBar whose maximum is the video's length in milliseconds and whose progress is the current position needs no conversion, because VideoView takes and returns milliseconds too. I could attach the stock MediaController to the VideoView, but it brings its own buttons and its own pausing, and those would change the player without going through mPlayState. That field decides what onResume does, so it has to stay truthful.

The bar belongs inside mVodControllerSmall and not beside it. The comment there says that screens with their own controls hide this view, and a bar that stayed behind after the control was hidden would be a surprise on those screens. I turn the control into a FrameLayout with the bar at its bottom edge and keep the public field declared as View, so any code that treats it as a View still compiles and hiding it hides the bar too.

The length is only known once the video is prepared, so onPrepared is where the bar gets its maximum and becomes enabled. Some streams report no usable length, and there getDuration gives a value that is not positive. In that case the bar stays disabled at zero, since a position without a length says nothing useful. A disabled SeekBar declines touches, so a tap on that strip should fall through to the control and pause as before.

VideoView has no callback for progress, so the position has to be polled. One method, followVideo, shows the current position and posts itself again after 500 milliseconds only while mPlayState is PLAYSTATE_PLAYING. It first removes any pending run, so calling it from several places never leaves two loops going. Because it shows the position before it checks the state, the first run after a pause sets the bar to where the video stopped and then the loop ends by itself. Pausing therefore needs no code of its own, at the price of the bar lagging by up to half a second at that moment.

While the viewer holds the bar, the poll must not pull it from under the finger. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch makes showProgress do nothing in between. The video itself moves only when the bar is let go. Seeking on every pixel of a drag would send a stream of requests to a network video, most of them useless by the time they are answered.

Touch is not the only way to move a SeekBar. Arrow keys and accessibility actions change its progress as a user change without start and stop tracking calls. If only onStopTrackingTouch led to a seek, the bar would move for those viewers and then jump back on the next poll. So onProgressChanged also seeks when the change comes from the user and no drag is under way.

The end of playback needs a decision. Today PLAYSTATE_END is a dead end for onResume, which starts the video only from PLAYSTATE_PAUSE, and I leave that rule alone. Moving the bar back after the end is a clear request to watch again from there, so in that state the player seeks, starts and returns to PLAYSTATE_PLAYING. A paused video that is moved stays paused at the new point, because the viewer has not asked it to run.

One consequence reaches the screens. A video that is moved back after its end finishes a second time, so finished() arrives again. PlayVideoActivity and SmallShortAndThinActivity both implement LoadingListener. If either puts something over the player in finished(), the bar is probably covered and the case does not arise, but that still has to be checked. The other thing a viewer may notice is that a tap on the strip occupied by an enabled bar now moves the video where it used to pause it.

The bar must never describe a video that is no longer there. Starting a new model, a playback error and resetPlayer all go through one reset that stops the poll, forgets a drag, disables the bar and puts it at zero. Forgetting the drag matters, since a bar that becomes disabled under the finger probably never reports that it was let go, and the flag would otherwise stay set and freeze the bar for the next video.

A loop that keeps posting itself also needs an end when the view leaves the window. The adapter in SmallAdapter finds a player inside its item view, so players are probably attached and detached as the viewer scrolls. I remove the pending run in onDetachedFromWindow and take the loop up again in onAttachedToWindow if the state is still playing. Otherwise a forgotten player would be kept alive by its own timer.

Take a video of 60000 milliseconds that has reached 25000. Under the present lines the control shows nothing, and the only step offered is to pause. Under the new lines the bar has a maximum of 60000 and stands at about 25000. If the viewer drags it to 10000 and lets go, seekTo(10000) is called and playback goes on from around there. The platform may land on a nearby key frame, in which case the next poll shows the true position.

Take the same video at its end. Today onCompletion sets PLAYSTATE_END and calls finished(), and that is all. With the change, the bar also goes to its maximum, 60000, before finished() is called, so it does not stop a fraction short because the last poll was early. If the viewer then moves it to 40000, the state becomes PLAYSTATE_PLAYING and the last 20 seconds play again. If the end arrives while the bar is held, the bar keeps the viewer's place and the release restarts playback from there.

A test should pin down the state rules more than the looks: the bar is disabled before preparation and after an error or a reset, a move while paused leaves getPlayState at paused, a move after the end returns it to playing, and a poll during a drag does not change the bar. It should also cover a stream without a length, where the bar stays disabled at zero from preparation to completion. I would check by hand that hiding mVodControllerSmall leaves no bar on the screen.

@@ -8,13 +8,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 import android.widget.VideoView;
 
 import com.miletra.health.play.superplayer.SuperPlayerModel;
 
 /**
  * The app's video player: a VideoView that plays a SuperPlayerModel, with a small control over it
- * (a tap pauses or resumes). Loading, the video's size and the end of playback are reported to the
+ * (a tap pauses or resumes, a seek bar shows the position and lets the viewer change it).
+ * Loading, the video's size and the end of playback are reported to the
  * screen through LoadingListener and ResolutionCallBack.
  */
 public class SuperPlayerView extends FrameLayout {
@@ -22,6 +24,8 @@
     private static final int PLAYSTATE_PLAYING = 1;
     private static final int PLAYSTATE_PAUSE = 2;
     private static final int PLAYSTATE_END = 3;
+    /** How often the seek bar follows a playing video, in milliseconds. */
+    private static final int PROGRESS_INTERVAL_MS = 500;
 
     /** show: the video is loading; hide: it is ready (or failed); finished: it played to the end. */
     public interface LoadingListener {
@@ -38,11 +42,21 @@
     }
 
     private final VideoView mVideoView;
-    /** The small control laid over the video; screens with their own controls hide it. */
+    /** The small control laid over the video, seek bar included; screens with their own controls hide it. */
     public final View mVodControllerSmall;
+    /** Position in milliseconds; enabled only while a video of known length is ready. */
+    private final SeekBar mSeekBar;
     private LoadingListener mLoadingListener;
     private ResolutionCallBack mResolutionCallBack;
     private int mPlayState = PLAYSTATE_IDLE;
+    /** True while the viewer holds the seek bar; it does not follow the video then. */
+    private boolean mDragging;
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            followVideo();
+        }
+    };
 
     public SuperPlayerView(Context context) {
         this(context, null);
@@ -56,7 +70,29 @@
         super(context, attrs, defStyleAttr);
         mVideoView = new VideoView(context);
         addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        mVodControllerSmall = new View(context);
+        mSeekBar = new SeekBar(context);
+        mSeekBar.setEnabled(false);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility actions move the bar without a drag.
+                if (fromUser && !mDragging) seekFromBar(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                seekFromBar(seekBar.getProgress());
+            }
+        });
+        FrameLayout controller = new FrameLayout(context);
+        controller.addView(mSeekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mVodControllerSmall = controller;
         addView(mVodControllerSmall, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mVodControllerSmall.setOnClickListener(new OnClickListener() {
             @Override
@@ -72,6 +108,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 if (mLoadingListener != null) mLoadingListener.hide();
+                int duration = mp.getDuration();
+                if (duration > 0) mSeekBar.setMax(duration);
+                mSeekBar.setEnabled(duration > 0);
+                followVideo();
                 if (mResolutionCallBack != null && mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
                     mResolutionCallBack.callBack(mp.getVideoWidth(), mp.getVideoHeight());
                 }
@@ -81,12 +121,15 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mPlayState = PLAYSTATE_END;
+                removeCallbacks(mProgressTick);
+                showProgress(mSeekBar.getMax());
                 if (mLoadingListener != null) mLoadingListener.finished();
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                resetSeekBar();
                 mPlayState = PLAYSTATE_END;
                 if (mLoadingListener != null) mLoadingListener.hide();
                 return true;
@@ -106,6 +149,7 @@
     public void playWithMode(SuperPlayerModel model) {
         if (model == null || TextUtils.isEmpty(model.videoURL)) return;
         if (mLoadingListener != null) mLoadingListener.show();
+        resetSeekBar();
         mVideoView.setVideoURI(Uri.parse(model.videoURL));
         mVideoView.start();
         mPlayState = PLAYSTATE_PLAYING;
@@ -124,6 +168,7 @@
         if (mPlayState == PLAYSTATE_PAUSE) {
             mVideoView.start();
             mPlayState = PLAYSTATE_PLAYING;
+            followVideo();
         }
     }
 
@@ -131,6 +176,48 @@
     public void resetPlayer() {
         mVideoView.stopPlayback();
         mPlayState = PLAYSTATE_IDLE;
+        resetSeekBar();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPlayState == PLAYSTATE_PLAYING) followVideo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mProgressTick);
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the video; a paused one stays paused, a finished one plays on from the new position. */
+    private void seekFromBar(int position) {
+        mVideoView.seekTo(position);
+        if (mPlayState == PLAYSTATE_END) {
+            mVideoView.start();
+            mPlayState = PLAYSTATE_PLAYING;
+            followVideo();
+        }
+    }
+
+    /** Shows the current position now and, while the video plays, again at every interval. */
+    private void followVideo() {
+        removeCallbacks(mProgressTick);
+        showProgress(mVideoView.getCurrentPosition());
+        if (mPlayState == PLAYSTATE_PLAYING) postDelayed(mProgressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    private void showProgress(int position) {
+        if (mSeekBar.isEnabled() && !mDragging) mSeekBar.setProgress(position);
+    }
+
+    /** Puts the seek bar back to the start, disabled until the next video is ready. */
+    private void resetSeekBar() {
+        removeCallbacks(mProgressTick);
+        mDragging = false;
+        mSeekBar.setEnabled(false);
+        mSeekBar.setProgress(0);
     }
 
     /** One of PLAYSTATE_IDLE, PLAYSTATE_PLAYING, PLAYSTATE_PAUSE, PLAYSTATE_END. */
